The side menu can only be opened and closed in code. Touching the open page does nothing until the finger lifts, and then it always closes, however the finger moved. Nothing pulls the menu out by hand either: a swipe from the left edge is ignored. Users expect a side menu to follow the finger.

A horizontal swipe from the left edge of the closed page should drag it open. A swipe on the open page should drag it back. On release the page should settle open or closed based on how far it travelled. A plain tap on the open page should still close the menu. While the menu is forced closed, dragging must not open it, and listeners should still hear only real state changes.

Today the layout moves the page in only two ways: open() and close(). Each starts a 250 ms ViewPropertyAnimator on the page's translationX. onInterceptTouchEvent returns true only while open, and only when the touch is at or right of the page's translation. onTouchEvent, while open, swallows everything and calls close() on ACTION_UP. While closed it defers to FrameLayout. So a finger on the open page never moves it, and a finger on the closed page can never reveal the menu. The only gesture the layout knows is a tap to close.

The wanted behaviour is the usual drawer one. While the gesture is horizontal, the page tracks the finger. When the finger lifts, the page finishes the motion toward whichever end is nearer. To do this I need to remember where the gesture began, so downX and downY are recorded on ACTION_DOWN in both onInterceptTouchEvent and onTouchEvent. I also need the platform touch slop from ViewConfiguration, so a jittery tap is not taken for a drag, and an edge zone, so that opening only starts near the left border and does not steal horizontal scrolls inside the page. I set the edge at 20 dp, converted once with the display density, and read both values in a shared init called from the two constructors.

Interception stays as it is while open. On the open page it returns ev.getX() >= content.getTranslationX(), so touches on the exposed menu still go to the menu. While closed it returns true only for an ACTION_MOVE that began inside the edge zone and has become horizontal. Horizontal means the x distance exceeds the slop and exceeds the y distance. It is also refused while alwaysClose is set. Intercepting on the move, rather than on the down, lets children keep taps and vertical scrolls that merely start near the edge. If no child takes the down at all, onTouchEvent itself returns true for a down in the edge zone, so the layout keeps receiving the rest of the gesture.

Once a drag starts, the page is moved directly with setTranslationX. The base is menuWidth() when open and 0 when closed, plus the finger's x distance, clamped to between 0 and menuWidth(). Starting a drag cancels any running animation on the page, makes the menu visible, and asks the parent not to intercept, so an enclosing scroller cannot take the gesture halfway. Cancelling matters for a second reason. ViewPropertyAnimator runs withEndAction only when an animation ends normally, so a drag that grabs a closing page cannot have its menu hidden underneath it.

On ACTION_UP or ACTION_CANCEL after a drag, the page settles. If alwaysClose is off and the translation has reached half of menuWidth(), it goes open, otherwise closed. If the page was already in that state, it only animates back. If the state changes, the existing open() or close() does the work, so the listener hears onOpen or onClose exactly once and only for real changes. A drag that ends where it started fires no callback. Routing alwaysClose into the decision matters. Without it, a release past half would call open(), which returns early while alwaysClose is set, and the page would be left stranded mid-slide.

To let the settle step animate without toggling state, I pull the two animations out of open() and close() into one private helper. The helper takes the direction and cancels the running animation first. The closing branch keeps the existing end action, which hides the menu only if the layout is still not open, along with its comment, which stays accurate. open() and close() keep their guards, their listener calls and their order of effects. Callers that call open, close, isOpen and shouldBeAlwaysClose from the activity see no difference.

close() also clears the dragging flag. This covers shouldBeAlwaysClose(true) arriving mid-drag on an open page. The close animation then owns the page, and later moves in the same gesture fall through, because canDragOpen() refuses while alwaysClose is set. Without clearing it, the next ACTION_MOVE would overwrite the animation with a finger-driven translation.

Tap-to-close must survive. A tap on the open page is intercepted on the down exactly as before. If the finger never passes the slop, dragging stays false, so on ACTION_UP the old path runs and close() is called. The one intended change is that an UP ending a real drag on the open page no longer closes unconditionally. It settles by distance instead. I also switch to getActionMasked so that secondary pointer events are not mistaken for other actions.

Take a 1000 px layout with a 900 px menu, so menuWidth() is 850. The page's left edge is at 850 while open. Under the present code, a finger that goes down at x = 950 and lifts at x = 650 leaves the page still at 850 during the move, and the UP closes the menu. Under the new code, the page follows to 850 − 300 = 550. That is at least 425, so it animates back to 850 and no listener fires. Lifting at x = 450 instead gives 350, below 425, so close() runs and onClose fires.

Now the closed case, at density 2, where the edge zone is 40 px. Today, a finger going down at x = 10 and dragging to x = 500 never reaches the layout's own handling. With the change, the move is intercepted once it is past the slop and mostly horizontal. The page follows to 490, and on release 490 ≥ 425 calls open(), which animates on to 850 and fires onOpen. The same drag with alwaysClose set is never intercepted, and the page stays at 0. A leftward move from the edge clamps at 0 and settles closed.

The header comment, the class Javadoc and the comment on interception describe only tap-to-close, so I extend them to cover dragging. Tests should pin down several things: a slop-sized tap on the open page still closes it; a short drag on the open page leaves isOpen() true; a long one makes it false with one onClose; an edge drag past half opens with one onOpen; and the same drag under shouldBeAlwaysClose(true) leaves the page closed at translation 0.

@@ -1,8 +1,10 @@
 /*
  * Keeps a menu under a page and slides the page sideways to reveal it. open and close animate the
  * page's translationX and tell the optional listener, and while alwaysClose is set, opening is
- * refused. The menu is hidden while closed and shown before each opening. While open, touches on
- * the page are taken over so that a tap closes the menu.
+ * refused. The menu is hidden while closed and shown before each opening. The page can also be
+ * dragged: a horizontal swipe starting at the left edge pulls it open, a swipe on the open page
+ * pushes it back, and on release it settles open or closed depending on whether it passed half the
+ * menu width. A tap on the open page still closes the menu.
  */
 package com.melrorel.component;
 
@@ -10,11 +12,13 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * Side-menu container: the first child is the menu, the last child the page. Opening slides the
- * page to the side and reveals the menu; a tap on the page while open closes it.
+ * page to the side and reveals the menu; a tap on the page while open closes it. The page can also
+ * be dragged open from the left edge and dragged closed while open.
  */
 public class SlidingLayout extends FrameLayout {
 
@@ -28,12 +32,26 @@
     private boolean alwaysClose;
     private OnPanelStateListener listener;
 
+    private static final int EDGE_SIZE_DP = 20;
+    private float downX;
+    private float downY;
+    private boolean dragging;
+    private int touchSlop;
+    private int edgeSize;
+
     public SlidingLayout(Context context) {
         super(context);
+        init(context);
     }
 
     public SlidingLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        edgeSize = (int) (EDGE_SIZE_DP * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -69,22 +87,32 @@
         open = true;
         View menu = menu();
         if (menu != null) menu.setVisibility(VISIBLE);
-        View content = content();
-        if (content != null) content.animate().translationX(menuWidth()).setDuration(250).start();
+        slideContent(true);
         if (listener != null) listener.onOpen();
     }
 
     public void close() {
         if (!open) return;
         open = false;
+        dragging = false;
+        slideContent(false);
+        if (listener != null) listener.onClose();
+    }
+
+    private void slideContent(boolean toOpen) {
         View content = content();
-        if (content != null) content.animate().translationX(0).setDuration(250).withEndAction(() -> {
+        if (content == null) return;
+        content.animate().cancel();
+        if (toOpen) {
+            content.animate().translationX(menuWidth()).setDuration(250).start();
+            return;
+        }
+        content.animate().translationX(0).setDuration(250).withEndAction(() -> {
             View menu = menu();
             // Checks open again because the menu may have been reopened before this 250 ms
             // animation ended, and hiding it then would blank a visible menu.
             if (menu != null && !open) menu.setVisibility(INVISIBLE);
         }).start();
-        if (listener != null) listener.onClose();
     }
 
     /** While true the menu stays closed (opening does nothing). */
@@ -100,17 +128,83 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         View content = content();
+        if (content == null) return false;
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downY = ev.getY();
+            dragging = false;
+        }
         // While open, only touches at or right of the page's left edge (its translation) are
-        // intercepted, so the exposed menu still gets its own touches.
-        return open && content != null && ev.getX() >= content.getTranslationX();
+        // intercepted, so the exposed menu still gets its own touches. While closed, a horizontal
+        // move that started at the left edge is taken from the children to drag the page open.
+        if (open) return ev.getX() >= content.getTranslationX();
+        return ev.getActionMasked() == MotionEvent.ACTION_MOVE && canDragOpen() && isHorizontalDrag(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (open) {
-            if (event.getAction() == MotionEvent.ACTION_UP) close();
-            return true;
+        View content = content();
+        if (content == null) return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                dragging = false;
+                if (open || canDragOpen()) return true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && (open || canDragOpen()) && isHorizontalDrag(event)) startDrag(content);
+                if (dragging) {
+                    float base = open ? menuWidth() : 0;
+                    float t = Math.max(0, Math.min(menuWidth(), base + event.getX() - downX));
+                    content.setTranslationX(t);
+                    return true;
+                }
+                if (open) return true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    settle(content);
+                    return true;
+                }
+                if (open) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) close();
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
+
+    private boolean canDragOpen() {
+        return !open && !alwaysClose && downX <= edgeSize;
+    }
+
+    private boolean isHorizontalDrag(MotionEvent ev) {
+        float dx = Math.abs(ev.getX() - downX);
+        return dx > touchSlop && dx > Math.abs(ev.getY() - downY);
+    }
+
+    private void startDrag(View content) {
+        dragging = true;
+        content.animate().cancel();
+        View menu = menu();
+        if (menu != null) menu.setVisibility(VISIBLE);
+        if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void settle(View content) {
+        dragging = false;
+        // Past half the menu width the page finishes opening, otherwise it falls back closed;
+        // open() and close() only run when the state really changes, so listeners fire once.
+        boolean toOpen = !alwaysClose && content.getTranslationX() >= menuWidth() / 2f;
+        if (toOpen) {
+            if (open) slideContent(true);
+            else open();
+        } else {
+            if (open) close();
+            else slideContent(false);
+        }
+    }
 }
